Both countdown helpers count in hours and nothing larger. A sale that starts in a little over a day reads "25小时02分钟05秒后开始", and one that is several days away shows an hour count that users have to divide by 24 themselves.

Let a caller ask for whole days to be shown separately, both in the text and in the separate TextViews. Below one full day, no day part should appear in the text, and a day view should take up no space. Existing Kotlin and Java calls must keep compiling and show exactly what they show today.

Both countdown helpers take a second count and derive hours with TimeUnit.SECONDS.toHours. They then subtract the whole hours from the minutes and the whole minutes from the seconds. Nothing is ever subtracted from the hours, so the hour part has no upper limit. That is fine for a payment deadline, but awkward for a sale announced days ahead.

Take 90125 seconds, which is one day plus 3725 seconds. Under the present lines hours is 25, minutes is 1502 minus 1500, which is 2, and seconds is 90125 minus 90120, which is 5. getMsLeftTime returns "25小时02分钟05秒后开始", and getMsLeftTimeTV puts 25, 02 and 05 into its three views. With days requested, the text becomes "1天01小时02分钟05秒后开始", and the views show 1天, 01, 02 and 05.

I do not want to switch to days for everyone. The existing callers have layouts with an hour, a minute and a second view, and no place for a day count. If the hours silently wrapped at 24, those screens would show 01 for a countdown of 25 hours, which is worse than a large number. So days have to be something the caller asks for, and the hours may only be reduced when the days are really displayed somewhere.

For getMsLeftTime the request is a Boolean parameter, showDays, which defaults to false. For getMsLeftTimeTV a separate flag would allow a caller to ask for days without supplying a view for them. There I make the day view itself the request: an optional dayTv that defaults to null. The split then uses days exactly when dayTv is not null, so the state in which a day is subtracted but never displayed cannot arise.

Both parameters go last, so positional calls from Kotlin keep their meaning. Java needs more care, because it does not see Kotlin default arguments. OrderPayActivity is Java and calls MsUtils.Companion.getMsLeftTimeTV with five arguments, so a sixth parameter alone would break its compilation. @JvmOverloads generates the five-argument form on the companion. I put the same annotation on getMsLeftTime, so that the two helpers behave alike for Java code.

The split is written out twice at present, with the same arithmetic in both helpers. Adding the day step to each copy would mean keeping two optional calculations in agreement. I prefer one private function, splitLeftTime, which returns the four parts in a small private data class. Destructuring gives each helper local names days, hours, minutes and seconds, so the formatting lines that follow can stay as they are. The !! on realSeconds remains in both helpers, so a null count still throws there.

Inside splitLeftTime the minutes must still be computed from the total hours, not from the hours left within the day. For 90125 seconds, subtracting 60 times the reduced hour count of 1 would give 1442 minutes, so I keep totalHours and totalMinutes as separate values. Without the day request days is 0, so the hour part equals totalHours and the arithmetic reduces to what both helpers do now.

The text selection in getMsLeftTime relies on conditions that exclude each other. Adding a day branch naively would break that in an unpleasant way. At exactly 86400 seconds with days requested, the hours and minutes are both 0, so the first condition would match as well as the new one. The result would then depend on the order of the branches. I therefore add days == 0L to the three existing conditions and make days != 0L the fourth. For 86400 seconds the text is "1天00小时00分钟00秒后开始" with the option and still "24小时00分钟00秒后开始" without it.

The padding needs a small decision. The text leaves hours unpadded today because they are the leading part, as in "1小时02分钟05秒后开始". Once a day count precedes them, they are an inner part like the minutes, so the day branch formats them with the same two-digit DecimalFormat. The day count takes the leading role and is left unpadded. In the three-view helper the hours are already padded, and that remains so.

The day view needs a rule for countdowns below one day, because a permanent 0天 would only be noise. I write the unit into the day view together with the number, and set the view to GONE when days is 0. The unit then disappears with the number. Visibility is assigned in both directions on every call, because the same view may be bound again with a larger count. MsListAdapter already passes views from list row bindings, so a view that was hidden once and never shown again would be a realistic fault. This needs an import of android.view.View for the two constants.

Negative counts deserve a brief look, since a countdown can probably run slightly past zero. TimeUnit conversions truncate toward zero, so minus 5 seconds gives 0 days and 0 hours in either mode, and the seconds part stays minus 5. I do not clamp anything, because that would alter what existing callers receive and has nothing to do with days.

Tests should first pin the default output: 0, 3725 and 90125 seconds through the old call forms must give "00秒后开始", "1小时02分钟05秒后开始" and "25小时02分钟05秒后开始". With showDays set, 86399 must give "23小时59分钟59秒后开始", 86400 the text with one day and zeros, and 90125 the text with 1天01小时. For the views, one test should bind the same dayTv with 86400, then 86399, then 86400 again, and check that it is visible, gone and visible. Compiling the five-argument Java call covers the overload.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for countdown text, date parsing and opening WeChat. Both countdown helpers split
  * a second count into whole hours, minutes left within the hour and seconds left within the
- * minute, then pad minutes and seconds to two digits. convertTime turns a date-time string into
- * epoch milliseconds, and isWeixinAvilible can be checked before goWechat.
+ * minute, then pad minutes and seconds to two digits. A caller can ask for whole days to be split
+ * off the hours as well; otherwise the hours grow past 23. convertTime turns a date-time string
+ * into epoch milliseconds, and isWeixinAvilible can be checked before goWechat.
  */
 package com.dorveto.Dorveto.msactivity
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import java.text.DecimalFormat
@@ -22,32 +24,38 @@
 
         /**
          * realSeconds must not be null, or the !! throws. For 3725 seconds: hours 1, minutes 62 −
-         * 60 = 2, seconds 3725 − 60·62 = 5, giving "1小时02分钟05秒后开始"; hours stay unpadded.
+         * 60 = 2, seconds 3725 − 60·62 = 5, giving "1小时02分钟05秒后开始"; leading hours stay
+         * unpadded.
+         *
+         * With showDays, a count of one day or more starts with the days and pads the hours: 90125
+         * seconds gives "1天01小时02分钟05秒后开始" instead of "25小时02分钟05秒后开始".
          */
-        fun getMsLeftTime(context: Context,realSeconds: Long?):String{
-            val hours = TimeUnit.SECONDS.toHours(realSeconds!!)
-            var minutes = TimeUnit.SECONDS.toMinutes(realSeconds)
-            val hours_2min = TimeUnit.SECONDS.toHours(realSeconds)
-            minutes -= 60 * hours_2min
-            val seconds = TimeUnit.SECONDS.toSeconds(realSeconds) - 60 * TimeUnit.SECONDS.toMinutes(realSeconds)
+        @JvmOverloads
+        fun getMsLeftTime(context: Context,realSeconds: Long?,showDays: Boolean = false):String{
+            val (days, hours, minutes, seconds) = splitLeftTime(realSeconds!!, showDays)
 
             val decimalFormat = DecimalFormat("00")
             val minuteStr = decimalFormat.format(minutes)
             val secondsStr = decimalFormat.format(seconds)
 
             var left = ""
-            // The three conditions exclude each other, so exactly one sets the text; 0 seconds
-            // gives "00秒后开始".
-            if (hours == 0L && minutes == 0L) {
+            // The four conditions exclude each other, so exactly one sets the text; 0 seconds
+            // gives "00秒后开始". Without showDays, days is always 0.
+            if (days == 0L && hours == 0L && minutes == 0L) {
                 left = "${secondsStr}秒后开始"
             }
 
-            if (hours == 0L && minutes != 0L) {
+            if (days == 0L && hours == 0L && minutes != 0L) {
                 left = "${minuteStr}分钟${secondsStr}秒后开始"
             }
 
-            if (hours != 0L) {
+            if (days == 0L && hours != 0L) {
                left = "${hours}小时${minuteStr}分钟${secondsStr}秒后开始"
+            }
+
+            if (days != 0L) {
+                val hoursStr = decimalFormat.format(hours)
+                left = "${days}天${hoursStr}小时${minuteStr}分钟${secondsStr}秒后开始"
             }
 
             return left
@@ -57,13 +65,13 @@
          * Same split as getMsLeftTime, but hours are padded too and the parts go into three
          * TextViews; 3725 seconds shows 01, 02, 05. Hour counts of 100 or more print all their
          * digits.
+         *
+         * If dayTv is given, whole days go there with their unit and the hours stay below 24:
+         * 90125 seconds shows 1天, 01, 02, 05. Below one day dayTv is hidden.
          */
-        fun getMsLeftTimeTV(context: Context,realSeconds: Long?,hourTv : TextView,minuteTv: TextView,secondTv: TextView){
-            val hours = TimeUnit.SECONDS.toHours(realSeconds!!)
-            var minutes = TimeUnit.SECONDS.toMinutes(realSeconds)
-            val hours_2min= TimeUnit.SECONDS.toHours(realSeconds)
-            minutes -= 60 * hours_2min
-            val seconds = TimeUnit.SECONDS.toSeconds(realSeconds) - 60 * TimeUnit.SECONDS.toMinutes(realSeconds)
+        @JvmOverloads
+        fun getMsLeftTimeTV(context: Context,realSeconds: Long?,hourTv : TextView,minuteTv: TextView,secondTv: TextView,dayTv: TextView? = null){
+            val (days, hours, minutes, seconds) = splitLeftTime(realSeconds!!, dayTv != null)
 
             val decimalFormat = DecimalFormat("00")
             val hoursStr = decimalFormat.format(hours)
@@ -73,6 +81,30 @@
             hourTv.text =hoursStr
             minuteTv.text =minuteStr
             secondTv.text =secondsStr
+
+            if (dayTv != null) {
+                // Set both ways, since the same view may be bound again with a larger count.
+                dayTv.text = "${days}天"
+                dayTv.visibility = if (days == 0L) View.GONE else View.VISIBLE
+            }
+        }
+
+        private data class LeftTime(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
+
+        /**
+         * 90125 seconds gives 1, 1, 2, 5 with withDays and 0, 25, 2, 5 without it, where the hours
+         * have no upper limit.
+         */
+        private fun splitLeftTime(realSeconds: Long, withDays: Boolean): LeftTime {
+            val totalHours = TimeUnit.SECONDS.toHours(realSeconds)
+            val totalMinutes = TimeUnit.SECONDS.toMinutes(realSeconds)
+            val days = if (withDays) TimeUnit.SECONDS.toDays(realSeconds) else 0L
+            return LeftTime(
+                days,
+                totalHours - 24 * days,
+                totalMinutes - 60 * totalHours,
+                realSeconds - 60 * totalMinutes
+            )
         }
 
         fun convertTime(date: String): Long {
